Today a request gets exactly one network attempt. If that attempt throws, returns nothing, or returns a result that is not OK, the caller gets a failure at once, even though the device is online and a second try a moment later would often succeed. On unsteady mobile connections this turns short hiccups into errors.

Plain GET requests should be tried a few more times, with a short and growing pause between tries, while the network stays up. POST requests must still be sent only once, since repeating them could repeat their effect. Callbacks should stay as they are.

The job decides between cache and network, posts onLoading through MessageManager.a().b, and then makes one fetch. A null or empty val$postData means session.get(this.val$url), and anything else means session.a(this.val$url, this.val$postData). After that the outcome is final. If rs is null or rs.a() is false, the job logs the detail and posts RequestUtils$1$5 with either "result==null" or "" + rs.b. If the fetch throws, the outer catch posts RequestUtils$1$6 with the exception message. The session gets a 15000L timeout, but nothing tries again, so a single dropped connection goes straight to the caller as a failure.

The cause is simply that the fetch sits inline, with no loop around it. I will move the fetch into a small helper that makes one attempt, and run that helper in a bounded loop inside run(). The checks that follow stay as they are: the rs.a() test, reading rs.b(), parsing the JSON, the RetCode 0 branch that stores the result with CacheMgr.a().a, and the RetCode-failure branch. They then run once, on the result of whichever attempt ended the loop.

Only GET is retried. A POST carries a body that may create or change something on the server. Repeating it after a failure we cannot read, where the server may actually have acted, risks doing the action twice. So the number of attempts is MAX_GET_ATTEMPTS (3) when the body is null or empty, and 1 otherwise. The GET/POST choice becomes a boolean computed from the same condition as today, so which method is used does not change.

A failed attempt means one of two things: the helper threw, or it returned rs that is null or has rs.a() false. An attempt that returns rs.a() true but whose rs.b() is null is not retried. I don't want to call rs.b() a second time inside the loop only to test it, because I cannot be sure what calling it twice does. That case still reaches the existing failure report, as it does now. A RetCode other than 0 is an answer from the server, not a transport problem, so it also goes straight to RequestUtils$1$4 as before.

Before each retry the job waits RETRY_DELAY_MS times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. It then reads NetworkStateUtil.isAvaliable() again. If the network has gone, retrying stops and the job reports the last attempt's outcome. If the thread is interrupted during the wait, the interrupt flag is restored and retrying also stops. The job then finishes normally and does not hang. The single network reading at the top still drives the cache rule and the offline exit. Only the retry decision takes fresh readings.

Exceptions need care so that the final report stays what callers get today. Each attempt's exception is caught and logged with its attempt number. It is kept as lastError, and a later attempt that returns without throwing clears it. After the loop, if lastError is still set, it is rethrown. It then lands in the existing catch and produces the same RequestUtils$1$6 report with the same message that a single failing fetch produces now. The same happens when retrying stops early after an exception because the network dropped or the thread was interrupted. A null or not-OK result from the last attempt goes to the existing "result==null" or rs.b detail path.

Each attempt gets a fresh HttpSession with the same 15000L timeout, created inside the helper. Reusing one session after a failed exchange could carry over whatever state the failure left behind. A new session per attempt is the safest choice and costs little. onLoading is still posted once, before the first attempt, so a caller sees one loading signal per request no matter how many tries follow. A cache-only answer still returns before this point and never triggers it.

First example: a GET where the first attempt returns null and the second returns an OK result whose JSON has RetCode 0. Today the caller gets onLoading and then onFail with "result==null", and nothing is cached. With the new code the caller gets onLoading, the job waits 1000 ms, the second attempt succeeds, RequestUtils$1$3 carries the parsed JSON, and the body is stored under the URL with 3600 and 1 as before.

Second example: a POST whose only attempt returns a result with rs.a() false. Today and afterwards the outcome is the same: one attempt, no wait, and onFail with "" + rs.b. A GET that fails all three times ends in that same report for the third result, after waits of 1000 and 2000 ms. The worst case is three 15000 ms timeouts plus three seconds of waiting. Callers should know this bound, because the job runs in the background and posts its results through the message manager.

The comments have to follow the change. The class header gets a sentence about GET retries. The note before the failure report now says it describes the last attempt. The comment at the GET/POST choice explains why POST is sent once, and the catch comment mentions that it also receives the last attempt's exception. Nothing outside this class needs to change. The constructor, the val$ fields and the callback classes keep their names and shapes, and the callbacks are posted in the same order with the same arguments.

A test should pin down several things. A GET whose first attempt fails and whose second succeeds yields one onLoading and one onSuccess. A POST is never attempted twice. A GET failing on every attempt yields exactly one onFail carrying the last detail. An exception on the final attempt still produces the unknown-error callback with its message. Losing the network between attempts stops further tries. An interrupt during the wait ends the job with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * checks the JSON RetCode field, stores good replies and reports each outcome through a task
  * handed to MessageManager.a().b. isRequestLocalCached asks for a cache read even while online,
  * and isReturnLocalData lets the fetch still run after a cached hit. Any exception ends in one
- * unknown-error report.
+ * unknown-error report. A GET that gets no usable reply is tried again, up to three times in
+ * all, while the network stays up; a POST is always sent once.
  */
 package cn.zenrevik.base.http;
 
@@ -20,6 +21,11 @@
     final RequestUtils$ITSNetworkCallBack val$callback;
     final boolean val$isReturnLocalData;
     final byte[] val$postData;
+
+    // A GET is tried at most this many times; a POST is sent once.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     RequestUtils$1(boolean isRequestLocalCached, String url, RequestUtils$ITSNetworkCallBack callback, boolean isReturnLocalData, byte[] postData) {
         this.val$isRequestLocalCached = isRequestLocalCached;
@@ -68,17 +74,35 @@
                 MessageManager.a().b(new RequestUtils$1$5(this, "没有网络"));
                 return;
             }
-            HttpSession session = new HttpSession(15000L);
             String result = "";
-            // onLoading is queued only when a fetch really starts, so a cache-only answer never
-            // triggers it.
+            // onLoading is queued once, only when a fetch really starts, so a cache-only answer
+            // never triggers it and retries do not repeat it.
             MessageManager.a().b(new RequestUtils$1$2(this));
-            HttpResult rs;
-            // A null or empty body selects GET, and any bytes select POST.
-            if (this.val$postData == null || this.val$postData.length <= 0) {
-                rs = session.get(this.val$url);
-            } else {
-                rs = session.a(this.val$url, this.val$postData);
+            // A null or empty body selects GET, and any bytes select POST. Only a GET is tried
+            // again, since repeating a POST could repeat what it asks the server to do.
+            boolean isGet = this.val$postData == null || this.val$postData.length <= 0;
+            int maxAttempts = isGet ? MAX_GET_ATTEMPTS : 1;
+            HttpResult rs = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    rs = fetchOnce(isGet);
+                    lastError = null;
+                } catch (Exception e) {
+                    LogMgr.error("RequestUtils", " http request attempt " + attempt + " failed:" + e.getMessage());
+                    rs = null;
+                    lastError = e;
+                }
+                if (rs != null && rs.a()) {
+                    break;
+                }
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // When the last attempt threw, its exception still ends in the unknown-error report.
+            if (lastError != null) {
+                throw lastError;
             }
             if (rs != null && rs.a()) {
                 result = rs.b();
@@ -96,8 +120,9 @@
                     return;
                 }
             }
-            // This point is reached when rs is null, rs.a() is false or rs.b() returns null. The
-            // detail is then either a fixed marker or the rs.b field as text.
+            // This point is reached when the last attempt leaves rs null or rs.a() false, or when
+            // rs.b() returns null. The detail is then either a fixed marker or the rs.b field as
+            // text.
             if (rs == null) {
                 result = "result==null";
             } else {
@@ -107,10 +132,36 @@
             final String finalResult = result;
             MessageManager.a().b(new RequestUtils$1$5(this, finalResult));
         } catch (Exception e) {
+            // Parse errors land here, and so does the exception of the last fetch attempt.
             e.printStackTrace();
             final String errorMessage = e.getMessage();
             LogMgr.error("RequestUtils", " http request error message:" + errorMessage);
             MessageManager.a().b(new RequestUtils$1$6(this, errorMessage));
         }
     }
+
+    // One fetch with a fresh session, so a failed exchange leaves nothing behind for the next.
+    private HttpResult fetchOnce(boolean isGet) throws Exception {
+        HttpSession session = new HttpSession(15000L);
+        if (isGet) {
+            return session.get(this.val$url);
+        }
+        return session.a(this.val$url, this.val$postData);
+    }
+
+    // Waits before the next attempt and says whether it should go ahead. Retrying stops when the
+    // thread is interrupted or the network is no longer available.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!NetworkStateUtil.isAvaliable()) {
+            LogMgr.error("RequestUtils", " network lost, no more attempts for:" + this.val$url);
+            return false;
+        }
+        return true;
+    }
 }
